UserModule is harder to follow than its few bindings deserve. Providers are declared in no useful order: the user repository and user controller come before the site repository and Rx manager they are built from, so a reader has to jump up and down. The "Core" qualifier is spelled out separately in both controller providers, and the rule that Dagger matches by return type is explained twice. Make the module read top to bottom, with each shared fact stated once. Method names, signatures, scopes and the resulting bindings must stay exactly as they are.

The module is a flat list of static provider methods, and each one only passes its parameters to a constructor. There is no logic to simplify inside the bodies. What makes the class awkward is how the methods are arranged and how often the same small fact is repeated around them.

The order is the first problem. providesUserRepository takes a SiteRepository and a UserRxManager, yet the methods that supply those two types stand further down. providesUserController also takes a UserRxManager and comes before its provider. providesSiteModel has the same trouble: it needs a UserRxManager that is declared two methods later. Anyone tracing where a parameter comes from keeps scrolling in both directions.

Repetition is the second. The literal "Core" appears in the qualifier of providesSessionController and again in that of providesUserController. Both mean the same job manager, but nothing ties them together. A typo in either would still compile as Java, and probably only Dagger's own processing would object, with a missing binding for the misspelled qualifier. The return-type rule is likewise explained on providesSiteModel and then again on providesUserInfoModel, where the comment leans on the earlier one by name.

I settle on one simple ordering rule: a method stands below every method of this module that supplies one of its parameters. The two Rx managers go to the top, since each takes only a SchedulerProvider. providesSiteModel goes directly above providesUserRepository, below both the session repository and UserRxManager. The user controller already stands below the user repository and can stay where it is. providesSessionController takes only the job manager and providesUserInfoModel takes nothing, so their positions satisfy the rule without being disturbed.

For the qualifier I want a private string constant, CORE_JOB_MANAGER, used by both annotations. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so the annotation carries the same value as before. I keep it private because only this class needs it here. The binding that supplies the "Core" job manager is probably declared in another module with its own literal, and sharing a name across modules would be a wider change than this one calls for.

The two return-type comments become one statement in the header, which names both methods whose names differ from what they supply. The comment on providesUserRepository says that its dependencies live in this module and that Dagger rejects cycles. The first half becomes obvious once those providers stand above it, and the second half is the very reason such an ordering always exists, so it belongs next to the ordering rule in the header too.

I considered renaming providesSiteModel and providesUserInfoModel so that no explanation would be needed. The Dagger factory classes call providers such as providesSiteModel statically by name, so a rename reaches beyond this file for a cosmetic gain. Splitting the providers into smaller included modules has the same drawback: calls of the form UserModule.providesUserRxManager(schedulerProvider) would stop resolving. Reordering and a constant give most of the readability with none of that reach.

Take a request for a SiteRepository. Today Dagger selects providesSiteModel by its return type, obtains a Context and the singleton UserRxManager, and returns new SiteRepository(context, userRxManager). Afterwards the same method, with the same parameters and body, is selected in the same way; only its position in the class differs. For a SessionController, the qualifier today is Injector with the value "Core"; through the constant it is still Injector with the value "Core", so the same JobManager is passed in.

The edge to watch is whether declaration order means anything to Dagger. It does not: bindings are keyed by type and qualifier, and singletons are created on demand according to their dependencies. The thing I must get right by hand is that every moved method keeps its Provides and Singleton annotations, because losing Singleton on UserRxManager would quietly hand the repositories and the user controller separate instances. The header's sentence about static methods also has to remain true, and it does, since every provider stays static.

No behaviour changes, so the main check is that the component still builds, because Dagger reports missing or duplicate bindings at compile time. If a test is wanted, the useful one would ask the component for the user controller and the site repository and confirm that repeated requests return the same instances. It should also confirm that both controllers resolve against the job manager qualified "Core". Asserting declaration order would be pointless; that is a reading aid, and the header is the right place to record it.

@@ -4,6 +4,11 @@
  * the session and site repositories, UserRxManager and a persistent cookie jar. UserController
  * adds the "Core" job manager, UserRepository, UserRxManager and a DatabaseController. Every
  * method is static, so the component needs no module instance.
+ *
+ * Each method stands below every method of this module that supplies one of its parameters, an
+ * order that always exists because Dagger rejects dependency cycles. Dagger matches bindings by
+ * return type, not by method name, so providesSiteModel supplies SiteRepository and
+ * providesUserInfoModel supplies UserInfoRepository.
  */
 package com.mirito.android.core.di.modules;
 
@@ -30,45 +35,7 @@
 @dagger.Module
 public class UserModule {
 
-    @Provides
-    @Singleton
-    static SessionController providesSessionController(@Injector("Core") JobManager jobManager) {
-        return new SessionController(jobManager);
-    }
-
-    @Provides
-    @Singleton
-    static SessionRepository providesSessionRepository(Context context) {
-        return new SessionRepository(context);
-    }
-
-    /**
-     * SessionRepository, SiteRepository and UserRxManager are bindings in this module, and Dagger
-     * rejects any dependency cycle among them.
-     */
-    @Provides
-    @Singleton
-    static UserRepository providesUserRepository(Context context, SessionRepository sessionRepository,
-                                               SiteRepository siteRepository, UserRxManager userRxManager, PersistentCookieJar cookieJar) {
-        return new UserRepository(context, sessionRepository, siteRepository, userRxManager, cookieJar);
-    }
-
-    @Provides
-    @Singleton
-    static UserController providesUserController(@Injector("Core") JobManager jobManager, UserRepository userRepository,
-                                                 UserRxManager userRxManager, DatabaseController databaseController) {
-        return new UserController(jobManager, userRepository, userRxManager, databaseController);
-    }
-
-    /**
-     * Dagger matches bindings by return type, so this method supplies SiteRepository despite its
-     * name.
-     */
-    @Provides
-    @Singleton
-    static SiteRepository providesSiteModel(Context context, UserRxManager userRxManager) {
-        return new SiteRepository(context, userRxManager);
-    }
+    private static final String CORE_JOB_MANAGER = "Core";
 
     @Provides
     @Singleton
@@ -82,9 +49,38 @@
         return new UserRxManager(provider);
     }
 
-    /**
-     * Like providesSiteModel, this binds by return type, here UserInfoRepository.
-     */
+    @Provides
+    @Singleton
+    static SessionController providesSessionController(@Injector(CORE_JOB_MANAGER) JobManager jobManager) {
+        return new SessionController(jobManager);
+    }
+
+    @Provides
+    @Singleton
+    static SessionRepository providesSessionRepository(Context context) {
+        return new SessionRepository(context);
+    }
+
+    @Provides
+    @Singleton
+    static SiteRepository providesSiteModel(Context context, UserRxManager userRxManager) {
+        return new SiteRepository(context, userRxManager);
+    }
+
+    @Provides
+    @Singleton
+    static UserRepository providesUserRepository(Context context, SessionRepository sessionRepository,
+                                               SiteRepository siteRepository, UserRxManager userRxManager, PersistentCookieJar cookieJar) {
+        return new UserRepository(context, sessionRepository, siteRepository, userRxManager, cookieJar);
+    }
+
+    @Provides
+    @Singleton
+    static UserController providesUserController(@Injector(CORE_JOB_MANAGER) JobManager jobManager, UserRepository userRepository,
+                                                 UserRxManager userRxManager, DatabaseController databaseController) {
+        return new UserController(jobManager, userRepository, userRxManager, databaseController);
+    }
+
     @Provides
     @Singleton
     static UserInfoRepository providesUserInfoModel() {
